The GIF export checks can only exercise one fixed clip: 500 to 2500 ms at 10 fps, on a video with a frame every 100 ms. Nothing tests that the chosen clip range decides which frames come out, or that a frame rate other than 10 samples the video at the matching interval. The video helper already supports a finer frame step, but no test uses it. I want the export checks to be able to choose the clip range and the frame rate. I also want cases that pin both down, including a reversed, sped-up export at a higher frame rate.

The export helper in this test builds a GifConfig with startTime 500, endTime 2500 and frameRate 10. It sets GifOptions.frameDelay to 100 and runs a VideoEncodeTask into a GifEncoderSink. It then reads the written GIF back and returns each frame's number. Only speed and reversed vary. Both calls in clipBecomesGifOfItsFramesAtTheFrameRate therefore check the same 2 s window at the same rate. A bug that ignores startTime and always begins at 500 ms would pass. So would a bug that hard-codes a 100 ms step between samples instead of deriving it from frameRate.

makeVideo has a four-argument form that takes stepMs, and its comment promises frame n at n * stepMs. Every caller uses the 100 ms default, though, so one video frame always sits exactly under each 10 fps sample. Sampling at a finer interval than 100 ms would land between registered frames. The test file offers no way to see whether the export really moves at 1000 / frameRate ms per frame.

The fix is to give the export helper the clip range and the frame rate as parameters. The present three-argument form stays, delegating with 500, 2500 and 10, so the existing test keeps exactly its numbers and comments. I considered writing the new cases as a second copy of the export helper. That would duplicate the temp file, the latch and the GIF decoding, all of which only make sense once. A parameterised helper with a thin overload keeps one export path.

The new parameters are ints: startMs, endMs and frameRate. The helper currently assigns int literals to config.startTime, config.endTime and config.frameRate, so ints are certainly accepted. A long parameter might not compile if any of those fields is an int.

The frame delay has to follow the frame rate. The present comment says 100 ms per frame matches the 10 fps of the config. With a free frame rate that becomes options.frameDelay = 1000 / frameRate: 100 at 10 fps, 50 at 20 fps and 200 at 5 fps. All of these divide exactly, and the comment is rewritten to say so. If the delay stayed fixed at 100 while the config said 20 fps, the GIF would play at the wrong speed. The frame numbers would not show it, but the options would no longer describe the export the way GifProcessActivity presumably sets them up.

The first new case checks the clip range on the ordinary 100 ms video of 3 s, frames 0 to 29. Under the present lines there is no way to ask for 1000 to 2000 ms at all. With the new helper, 1000 to 2000 ms at 10 fps gives (2000 - 1000) x 10 / 1000 = 10 frames, numbered 10 to 19. A clip starting at 0 up to 2000 ms at 5 fps samples every 200 ms, at 0, 200, ..., 1800. That is 10 frames numbered 0, 2, ..., 18. It covers both a range that starts at the very beginning and a frame rate below the video's own rate. A startTime of 0 is the value the rotated and unreadable tests already rely on, since they set only endTime.

The second new case uses makeVideo with stepMs 50, so frame n sits at n x 50 ms. For 3000 ms that gives frames 0 to 59, since the loop stops before durationMs. Exporting 500 to 2500 ms at 20 fps samples every 50 ms. That gives 40 frames at 500, 550, ..., 2450, numbered 10 to 49 in order. If the task ignored frameRate and stepped by 100 ms, it would produce 20 frames numbered 10, 12, ..., 48, and the test would catch it both on size and on the numbers.

The same video also serves a reversed, sped-up export. At 20 fps and speed 2, each GIF frame advances 100 ms of video. The samples are 500, 600, ..., 2400, twenty of them, numbered 10, 12, ..., 48. Reversed, the first GIF frame is 48 and the twentieth is 48 - 38 = 10, at the clip's start. This mirrors the existing speed 2 case, where 10 fps gave 23 down to 5. It relies on the same reading of reversed: the same frames, last to first. options.deferred still follows reversed, as the helper already does.

The edge to watch is the end of the range. The existing case shows that 500 to 2500 at 10 fps ends at frame 24, at 2400 ms, so the end time itself is not sampled. I apply the same half-open reading to every new expectation. At 20 fps the last sample is 2450 ms, frame 49. For the 1000 to 2000 clip the last is 1900 ms, frame 19. I keep all the new ranges inside the 3 s video, so no case depends on how the task treats times beyond the last registered frame.

The canvas stays 16 x 12 in every case, because the helper still fixes the FitFilter and the options size. Its checks on logicalScreenWidth and logicalScreenHeight therefore apply to each new export too. The decoding of the centre pixel at (8, 6) is unchanged. The latch wait of 20 s per export also stays as it is. The largest new export is 40 frames of 16 x 12, twice the existing 20, which should stay well within that bound.

Each new case gets its own video name, "range" and "fine", so their paths never collide with "clip" or the others. Robolectric probably resets the shadows between tests anyway. The reader of the file sees the overload's javadoc still describing the fixed 500..2500 at 10 fps clip. The new form's javadoc describes startMs..endMs at frameRate fps, so neither comment is false.

Nothing outside the test class changes, and no existing assertion is loosened. The original two exports go through the overload with identical values, including the 100 ms frame delay. The new cases only add constraints on VideoEncodeTask's handling of startTime, endTime and frameRate. They also give the stepMs parameter of makeVideo its first real use.

@@ -153,10 +153,18 @@
 
     /** Exports the clip 500..2500 ms at 10 fps to a 16 x 12 GIF as GifProcessActivity does; returns its frame numbers. */
     private List<Integer> export(String path, float speed, boolean reversed) throws Exception {
+        return export(path, 500, 2500, 10, speed, reversed);
+    }
+
+    /**
+     * Exports the clip startMs..endMs at frameRate fps to a 16 x 12 GIF as GifProcessActivity
+     * does; returns its frame numbers.
+     */
+    private List<Integer> export(String path, int startMs, int endMs, int frameRate, float speed, boolean reversed) throws Exception {
         GifConfig config = new GifConfig();
-        config.startTime = 500;
-        config.endTime = 2500;
-        config.frameRate = 10;
+        config.startTime = startMs;
+        config.endTime = endMs;
+        config.frameRate = frameRate;
         config.speed = speed;
         config.reversed = reversed;
         config.filterChain = new FilterChain();
@@ -171,8 +179,9 @@
         // uses.
         options.deferred = reversed;
         options.size = new Size(16, 12);
-        // 100 ms per frame matches the 10 fps of the config.
-        options.frameDelay = 100;
+        // 1000 / frameRate ms per frame matches the config: 100 ms at 10 fps, 50 ms at 20 fps,
+        // 200 ms at 5 fps.
+        options.frameDelay = 1000 / frameRate;
         File out = File.createTempFile("video", ".gif");
         GifEncoderSink sink = new GifEncoderSink(options, out.getPath());
         final CountDownLatch done = new CountDownLatch(1);
@@ -228,6 +237,45 @@
             // The first GIF frame is frame 23, at 2300 ms, and the tenth is 23 - 18 = 5, at the
             // clip's 500 ms start.
             assertEquals(23 - 2 * i, (int) frames.get(i));
+        }
+    }
+
+    @Test
+    public void clipRangeChoosesWhichFramesAreExported() throws Exception {
+        // 3 s of video: frames 0 to 29, one per 100 ms.
+        String path = makeVideo("range", 3000);
+        // (2000 - 1000) ms x 10 fps = 10 frames: the video's frames 10..19, in order.
+        List<Integer> frames = export(path, 1000, 2000, 10, 1f, false);
+        assertEquals(10, frames.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(10 + i, (int) frames.get(i));
+        }
+        // From the very start at 5 fps a frame is taken every 200 ms: 0, 2, ..., 18.
+        frames = export(path, 0, 2000, 5, 1f, false);
+        assertEquals(10, frames.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(2 * i, (int) frames.get(i));
+        }
+    }
+
+    @Test
+    public void higherFrameRateReadsAFinerVideo() throws Exception {
+        // 3 s of video with a frame every 50 ms: frames 0 to 59.
+        String path = makeVideo("fine", 3000, 0, 50);
+        // (2500 - 500) ms x 20 fps = 40 frames, one per 50 ms: the video's frames 10..49, in
+        // order.
+        List<Integer> frames = export(path, 500, 2500, 20, 1f, false);
+        assertEquals(40, frames.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(10 + i, (int) frames.get(i));
+        }
+        // At speed 2 a frame is taken every 100 ms of video: 20 frames, reversed last to first.
+        frames = export(path, 500, 2500, 20, 2f, true);
+        assertEquals(20, frames.size());
+        for (int i = 0; i < 20; i++) {
+            // The first GIF frame is frame 48, at 2400 ms, and the twentieth is 48 - 38 = 10, at
+            // the clip's 500 ms start.
+            assertEquals(48 - 2 * i, (int) frames.get(i));
         }
     }
 
